A string set map keeps every distinct value ever added under a key, so a key that keeps receiving fresh values grows until somebody removes them. Users who only care about recent values have to trim from outside, and the order they get back does not tell them which value is oldest.

Let a map be constructed with a maximum number of values per key. Past it, the oldest value makes way; adding a value again counts as newest, and values come back oldest to newest. Reject a maximum below one. Maps constructed without one behave as today.

The gap starts in addValue. The first value for a key puts a new HashSet into valuesByKey, and every later value goes into that set with a bare values.add(value). Nothing there looks at the size. Repeats collapse, so a key fed from a small vocabulary stays small, but a key fed with ever new strings only grows until something removes its values.

A user cannot trim this well from outside. The contract of getValues is a copy in set iteration order, and for a HashSet that order follows hashes rather than arrival. Someone who reads the copy and finds it too long has no way to tell which entry is the stale one. The age of a value is lost the moment it is stored, so the limit has to live where the value is stored.

I make the limit a property of the map, set through a second constructor that takes maxValuesPerKey. The alternative is an extra argument on addValue, but then two call sites could disagree about the same key, and a set created by one without order could later be trimmed by the other. A final field fixed at construction rules that out: every set in one map is created and filled under the same rule.

The no-argument constructor has to keep meaning what it means now. It sets the field to NO_LIMIT, which is zero, and under that value the map still creates a HashSet and still calls values.add(value) directly. I could use a LinkedHashSet everywhere and have one code path, but that would change the order getValues returns for existing maps. Some caller probably leans on that order without knowing it, so I keep the two kinds of set apart.

For limited maps a LinkedHashSet is the natural fit. It keeps the collapsing of repeats and the Set interface that valuesByKey already declares, and its iterator starts at the entry that went in first. An ArrayDeque or a list would give the order as well, but I would have to check for duplicates by hand and change the type of the outer map. A separate map of timestamps would be more state to keep in step for no gain.

One detail needs a decision: what a repeated value does. A LinkedHashSet leaves an element that is already present where it is, so a value that is added constantly would still age out as if it were seen only once. For a map meant to hold recent values that is the wrong answer. So addNewest takes the value out first and then adds it, which puts it at the end. After that it drops entries from the front while the size is above the limit.

Take a key k and the values x, y and z added in that order. Under the present lines the set for k ends up with all three, and getValues gives them in whatever order the HashSet yields. With a limit of 2, adding z brings the set to three entries, the front one is x, and it goes. getValues then returns y, z.

Continue with y again and then w. Today the repeat of y changes nothing and w becomes a fourth entry. In the limited map the repeat moves y behind z, so the order is z, y; adding w makes three, z is now at the front and is dropped, and the result is y, w. Without the step that removes the value first, y would have been the one to go, although it was added more recently than z.

A repeat in a full set must not push anything out. Since the value is removed before it is added, the size returns to exactly what it was, and the loop condition is false. Trimming also never leaves a set empty, because the limit is at least one and the entry just added sits at the end. That matters because the class promises to drop a key once removals empty it, and I do not want trimming to become another route to an empty set.

That guarantee rests on refusing limits below one. A limit of zero would collide with NO_LIMIT and silently mean unlimited, which is the opposite of what somebody passing zero probably expects; a negative one would drain the set and then run the iterator off its end. Either is a programming mistake at construction, so an IllegalArgumentException that carries the bad number is clearer than quietly picking some other limit. The ignoring of null and empty strings in addValue is a different matter, since those are data, and it stays as it is.

Threading deserves an honest word. The outer map is concurrent but the value sets are plain, and the class comment already says so. The limited path does more work per add than a single call: a remove, an add and perhaps a trim through an iterator. Two threads adding to the same key could collide there, just as two unsynchronised adds to a HashSet can go wrong now. I do not try to solve that here, because locking only the add would leave the reads unprotected and suggest a safety that is not there. The class comment should name the LinkedHashSet as plain too.

The comments need to follow. The one on addValue has to say that a repeat refreshes and that the oldest value makes way, since that loss happens without any signal to the caller. The one on getValues should promise oldest to newest only for a map with a limit. Promising any order for the unlimited case would be untrue.

Tests should pin down the two sequences above, with exact lists for the limited map. Beyond those I want a limit of one, where each new value replaces the last; a repeat in a full set, which must keep the size and only change the order; two keys filled past the limit, to show that each is counted on its own; and the constructor throwing for 0 and for -1. For the no-argument constructor, a test that adds many distinct values and finds all of them, compared without regard to order, guards the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of non-empty string values for each non-empty string key and drops a key once
- * removing values empties it. The outer map is a ConcurrentHashMap, while each value set is a
- * plain HashSet.
+ * removing values empties it. An optional limit caps how many values each key holds, the oldest
+ * value making way for the newest. The outer map is a ConcurrentHashMap, while each value set is
+ * a plain HashSet, or a plain LinkedHashSet when there is a limit.
  */
 package us.zoom.zmsg.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,25 +19,49 @@
 
 public class StringSetMap {
 
+    private static final int NO_LIMIT = 0;
+
     private final ConcurrentMap<String, Set<String>> valuesByKey = new ConcurrentHashMap<>();
 
+    private final int maxValuesPerKey;
+
+    /**
+     * Creates a map that keeps every value, however many a key collects.
+     */
     public StringSetMap() {
+        this.maxValuesPerKey = NO_LIMIT;
+    }
+
+    /**
+     * Creates a map that keeps only the most recently added values of each key, at most
+     * maxValuesPerKey of them. The limit counts for each key on its own and must be at least 1.
+     */
+    public StringSetMap(int maxValuesPerKey) {
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + maxValuesPerKey);
+        }
+        this.maxValuesPerKey = maxValuesPerKey;
     }
 
     /**
      * Null or empty keys and values are ignored; the set is created on a key's first value, and
-     * repeated values collapse.
+     * repeated values collapse. In a map with a limit, a repeated value becomes the newest one of
+     * its key, and a value that would exceed the limit silently replaces the oldest.
      */
     public void addValue(String key, String value) {
         if (StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(value)) return;
 
         if (!valuesByKey.containsKey(key)) {
-            valuesByKey.put(key, new HashSet<String>());
+            valuesByKey.put(key, createValueSet());
         }
 
         Set<String> values = valuesByKey.get(key);
         if (values != null) {
-            values.add(value);
+            if (maxValuesPerKey == NO_LIMIT) {
+                values.add(value);
+            } else {
+                addNewest(values, value);
+            }
         }
     }
 
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Returns a copy in set iteration order, or null for an empty or unknown key.
+     * Returns a copy in set iteration order, or null for an empty or unknown key. In a map with a
+     * limit that order runs from the oldest value to the newest; otherwise it is unspecified.
      */
     public ArrayList<String> getValues(String key) {
         if (StringUtils.isEmptyOrNull(key)) {
@@ -120,4 +148,30 @@
         if (valuesByKey.containsKey(key))
             valuesByKey.remove(key);
     }
+
+    /**
+     * Only a map with a limit needs to know the age of its values.
+     */
+    private Set<String> createValueSet() {
+        if (maxValuesPerKey == NO_LIMIT) {
+            return new HashSet<String>();
+        }
+        return new LinkedHashSet<String>();
+    }
+
+    /**
+     * Puts the value last and drops values from the front until the limit is met; e.g. with a
+     * limit of 2, adding z to [x,y] gives [y,z], and adding x to [x,y] gives [y,x].
+     */
+    private void addNewest(Set<String> values, String value) {
+        // A LinkedHashSet leaves a repeated value in its old place, so take it out first.
+        values.remove(value);
+        values.add(value);
+
+        Iterator<String> oldestFirst = values.iterator();
+        while (values.size() > maxValuesPerKey) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
